The watch compass start screen asks which hemisphere the user is in and forgets the answer at once, so both buttons look the same on every visit. Hardly anyone changes hemisphere between two uses, and the wrong one gives the wrong directions. The screen should point out the hemisphere tapped last, also after an app restart, by dimming the other button. Until a first tap, a component may name one in a DefaultHemisphere property (North or South, any letter case). With neither, nothing looks different. Both buttons must always work, and directions must still open only on a tap.

The start screen of the watch compass has one question to ask, and it treats every visit as the first. showDirections puts the tapped hemisphere into the "SelectedHemisphere" extra and starts Directions, and that is the only place the choice goes. Nothing keeps it, so once the screen is opened again there is no sign of what was picked before. The two buttons are wired up by initListener and get no state that tells them apart.

That matters because this choice is both stable and consequential. A person's hemisphere rarely changes, while the directions shown next depend on it entirely. A user in a hurry who taps the wrong button gets a method that does not suit the place they are standing in. A visual hint that says "this is the one you used last time" is cheap and aims at exactly that slip.

The obvious stronger step is to skip the question and open Directions straight away when a choice is known. I decide against it. The activity deliberately stays alive so that Back from Directions returns here, and an automatic jump would make the route to the other hemisphere awkward for a traveller. A hint leaves the flow as it is: the user still taps, and either button still opens its own directions.

The next question is where the remembered value lives. The class already has statics that outlive the activity, but they last only as long as the process, and the comment at the top of the file describes their drawback: a later screen can inherit values set by an earlier one. A pick should survive a restart, so I put it in a private SharedPreferences file under its own key. One value for the whole app is right, because it describes where the user is and not which component they opened.

On the very first visit there is no pick to show. A component written for readers in one region may well know the answer, so I let it name one in a DefaultHemisphere property, read next to HeaderBackground and BgImage with the same Utils.getKeyValue call. I also consider guessing from the device's time zone, but a zone does not settle the hemisphere reliably, and a wrong hint is worse here than none. An explicit value from the author is easier to trust and to explain.

The order of precedence follows from that. The user's own pick wins, then the component's default, then nothing. getSuggestedHemisphere expresses this in one place and returns null for the last case. The author's value is a guess about the audience, while a tap is a statement by the person holding the device, so a component with a different default must not override it later.

I keep the component's default in an instance field and not in another public static. The compass screens read the MA08 statics for the header, the background and the bar heights, but they have no use for this value, since they get the actual choice through the intent. An instance field also starts as null with each new activity, so when there is no component data, or no such property, a default from an earlier component cannot leak in the way the header values can.

Property text is typed by people, so I match it without regard to case and turn it into the exact constants. toHemisphere does this, and it returns null for anything that is neither North nor South. Calling equalsIgnoreCase on the constant means a null argument is simply not a match, so a missing preference needs no separate check. The stored value passes through the same method, which means an unexpected string there is ignored and the component's default gets its turn.

For the look, I want something that does not rest on the label's font. Bold text would be invisible if the buttons already use a bold face, or if their labels are part of a background image. Lowering the opacity of the other button to 0.6 works in all of those cases and keeps it readable. I also set the selected state on both buttons, so that accessibility services have something to report, as opacity alone says nothing to a screen reader. If the button backgrounds have a look of their own for the selected state, it will show as well, which probably does no harm but deserves a glance at the layout.

When there is nothing to suggest, suggestHemisphere returns before touching either button. That is the case for every existing component on a device where nobody has tapped yet, so those screens open looking just as they do now. Neither button is ever disabled, and opacity does not affect clicks, so the dimmed one still opens its directions.

A few concrete cases make the difference plain. Take a fresh install and a component without the property: at present both buttons look equal, and afterwards the lookup gives null and they still do. Give that component the value "south": the present code never reads it, whereas the new code turns it into "South", leaves btnSouth at opacity 1 and sets btnNorth to 0.6. A value such as "Equator" gives null and behaves as if it were absent.

Now let the user of that second component tap the north button. Today the extra is "North" and the choice is then gone. With the new behaviour the extra is still "North", but the value is also stored, btnNorth goes to opacity 1 and btnSouth to 0.6 before Directions starts. On Back the activity is still there, so the marking is already correct without any work in onResume. The next time the screen is created, the stored "North" beats the component's "South".

In onCreate the suggestion has to come after the properties are read, because the default is filled there, and after the buttons have been looked up. Calling it last, following initListener, satisfies both. Storing uses apply, so the tap does not wait for the disk. The one platform point to check is that setAlpha on a view needs API level 11; the app's minimum is probably at or above that, but it should be confirmed. The comments that describe parseProperties as filling only the shared statics need to mention the new field too.

A test should pin down the precedence first: no pick and no default leaves both buttons untouched, a default alone marks its button, and a pick beats a contrary default. It should then check that mixed case is accepted and an unknown word is ignored, that a pick survives creating the activity again, and that tapping the dimmed button moves the marking. Finally it should confirm that the extra sent to Directions is still exactly "North" or "South", and that creating the screen with a known hemisphere starts no activity by itself.

@@ -1,6 +1,7 @@
 /*
  * Reads the component's header properties, works out the bar heights, draws the header and
- * background, and opens the directions screen for the hemisphere the user taps. onCreate runs
+ * background, and opens the directions screen for the hemisphere the user taps. It also points
+ * out the hemisphere tapped last or, before any tap, the component's DefaultHemisphere. onCreate runs
  * these steps in a fixed order: parseProperties must fill the statics before setUI draws from
  * them. setBarHeights publishes the two bar heights for the compass screens. The statics outlive
  * this activity, so a later screen whose properties are missing keeps the values set by an earlier
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,24 @@
 	private static final String HEMISPHERE_NORTH = "North";
 	private static final String HEMISPHERE_SOUTH = "South";
 
+	/**
+	 * Private preferences file and key that keep the hemisphere the user tapped last. There is one
+	 * value for the whole app, because it depends on the user's place and not on the component.
+	 */
+	private static final String PREFS_NAME = "MA08Preferences";
+	private static final String PREF_LAST_HEMISPHERE = "LastHemisphere";
+
+	/**
+	 * Opacity of the button that is not suggested. It stays readable and can still be tapped.
+	 */
+	private static final float NOT_SUGGESTED_ALPHA = 0.6f;
+
+	/**
+	 * The hemisphere named by the component, or null when it names none. Not static, so it never
+	 * comes from an earlier component.
+	 */
+	private String defaultHemisphere;
+
 	private Context mContext;
 	private ComponentData componentData;
 	private ImageView ivHeader, ivBG;
@@ -91,6 +111,8 @@
 		setUI();
 		configUI();
 		initListener();
+		// Needs the default read by parseProperties and the buttons found by init.
+		suggestHemisphere(getSuggestedHemisphere());
 	}
 
 	private void init() {
@@ -106,7 +128,8 @@
 
 	/**
 	 * Reads the header properties into the shared statics. Missing values keep the defaults: a
-	 * white header and background and no title.
+	 * white header and background and no title. The optional DefaultHemisphere property goes to
+	 * an instance field instead, since only this screen uses it.
 	 */
 	private void parseProperties() {
 		// With no component, the statics keep whatever they held, possibly values from an earlier
@@ -126,6 +149,7 @@
 					Utils.getKeyValue(properties, "HeaderTextColor", "#ffffff"), "#ffffff");
 			MA08_HEADER_IMAGE = Utils.getKeyValue(properties, "HeaderBackground", "#ffffff");
 			MA08_BACKGROUND_IMAGE = Utils.getKeyValue(properties, "BgImage", "#ffffff");
+			defaultHemisphere = toHemisphere(Utils.getKeyValue(properties, "DefaultHemisphere", ""));
 		}
 	}
 
@@ -189,8 +213,55 @@
 	private void showDirections(String hemisphere) {
 		Intent intent = new Intent(mContext, Directions.class);
 		intent.putExtra("SelectedHemisphere", hemisphere);
-		// This activity is not finished, so Back from Directions returns here.
+		// This activity is not finished, so Back from Directions returns here. The buttons are
+		// marked now, so that they already show the new choice then.
+		rememberHemisphere(hemisphere);
+		suggestHemisphere(hemisphere);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the hemisphere to point out: the one the user tapped last, else the component's
+	 * default, else null.
+	 */
+	private String getSuggestedHemisphere() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastHemisphere = toHemisphere(preferences.getString(PREF_LAST_HEMISPHERE, null));
+		return lastHemisphere != null ? lastHemisphere : defaultHemisphere;
+	}
+
+	private void rememberHemisphere(String hemisphere) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(PREF_LAST_HEMISPHERE, hemisphere).apply();
+	}
+
+	/**
+	 * Returns the matching HEMISPHERE constant, ignoring case, or null for any other value.
+	 */
+	private static String toHemisphere(String value) {
+		if (HEMISPHERE_NORTH.equalsIgnoreCase(value))
+			return HEMISPHERE_NORTH;
+		if (HEMISPHERE_SOUTH.equalsIgnoreCase(value))
+			return HEMISPHERE_SOUTH;
+		return null;
+	}
+
+	/**
+	 * Points out the button of the given hemisphere by dimming the other one. With null both
+	 * buttons keep the look they have in the layout.
+	 */
+	private void suggestHemisphere(String hemisphere) {
+		if (hemisphere == null)
+			return;
+
+		markButton(btnNorth, HEMISPHERE_NORTH.equals(hemisphere));
+		markButton(btnSouth, HEMISPHERE_SOUTH.equals(hemisphere));
+	}
+
+	private void markButton(Button button, boolean suggested) {
+		// The selected state is for accessibility services, which cannot tell the opacity.
+		button.setSelected(suggested);
+		button.setAlpha(suggested ? 1f : NOT_SUGGESTED_ALPHA);
 	}
 
 	@Override
